The favourite-article image mosaic always asks for five cells with 1dp between them. A screen with less room, or one that wants wider spacing, cannot reuse the adapter without subclassing it. Nothing tells the host how many images did not fit either, so it cannot show a "+4" style hint without repeating the cell limit itself.

Let a screen choose the spacing in dp and a cell count from one to five when it creates the adapter, and reject values outside what makes sense. Also let it ask how many images are left out. Screens that pass only a context must keep today's mosaic.

The adapter fixes two layout decisions for everyone who uses it. The constructor converts a literal 1.0F dp to pixels and stores it in dividerWidth, and getVisibleCount returns a literal 5. Neither takes any input from the screen that hosts the mosaic, so a narrower row or a looser design has to subclass just to change a number. These are choices of the host, and the adapter is simply where they happen to be written down.

There is a second gap tied to the first. getItemCount reports the full size of the model, while getVisibleCount reports how many cells are wanted. The difference between them is what a host needs for a "+N" hint, but nothing gives it directly. As long as the count is always five a host could hard-code it, badly; once the count can vary, a copied five becomes wrong. So the option and the left-out number belong together.

The present constructor is in use: the favourites entry list builds the adapter with only the item view's context and then hands it the image list. That call must compile and give the same mosaic. I therefore keep the one-argument constructor and have it delegate to a fuller one with DEFAULT_GAP_DP and MAX_VISIBLE_COUNT, which are 1.0F and 5. The conversion and the cast stay the same, so the stored width is what it is today.

I prefer constructor arguments to setters. A setter could be called after the layout has already read the values, and then the adapter would have to tell the layout to measure again. I would have to check what the layout offers for that, and nobody needs to change the mosaic while it is on screen. Taking the values once also fits how dividerWidth already works, since it is converted a single time at construction. Overriding getVisibleCount in a subclass would work today, but it would not help with the gap, which is private pixel state, and it means a class per screen for two numbers.

For the range, I allow one to five cells. Five is the only count the adapter asks for today, and a mosaic arrangement is probably defined per count, so promising six or more would be a guess about the layout. Fewer than five should be safe, because a short article must already lead to fewer cells, but that still has to be checked in TangramLayout with a long list and a small count. Zero is refused too: a host that wants no images should hide the view. A negative gap is refused because overlapping cells are not a spacing anyone means to ask for.

Bad values throw IllegalArgumentException with the offending number in the message. Clamping seven to five would be quieter, but the developer would see a mosaic that ignores the request and have no clue why. These values are most likely constants in a screen's code, so a failure at construction shows up the first time the screen is opened. The existing one-argument path always passes valid defaults and can never hit either check.

With numbers: at a density of 3.0 and nine images, the present code stores 3px and reports five cells, and the host has to work out by itself that four images are missing. Afterwards the same one-argument call still stores 3px and reports five, and getHiddenCount answers 4. A compact screen that asks for 2dp and three cells stores 6px, reports three, and getHiddenCount answers 6.

The left-out number must not go below zero. With two images and five cells the plain subtraction gives -3, so I floor it with Math.max and the answer is 0. Before onData there is no model, getItemCount already treats that as zero images, and the same floor gives 0 there as well. I go through getItemCount instead of reading the model directly, so the null rule stays in one place and the two figures cannot drift apart. getItemCount itself keeps reporting the whole list.

Truncation deserves a word because callers can now pass fractions. The int cast drops the fractional part, so 0.5dp at a density of 1.5 is 0.75px and becomes 0, which means no gap at all. I leave the cast alone, since rounding would alter the default width on some densities, and I say in the field comment that a very thin gap can vanish. That comment and the class overview both state 1dp, and the overview also states five, as fixed facts. Both need rewording so that they describe defaults.

A test should pin the one-argument constructor to five cells and the same pixel gap as an explicit 1dp with five cells. It should then cover counts of 1 and 5 as accepted, 0 and 6 as rejected, a gap of 0 as accepted and a negative one as rejected. For the left-out number, three cases are enough: no data yet, fewer images than cells, and more images than cells.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ImageListModel to a TangramLayout as a set of image cells. onData stores the model and
  * getItemCount reads its size. createItem builds FavoriteImageCell views, and bindViewWithEdges
- * passes each position and its layout edges to the cell's bindImage. getGap returns 1dp of
- * spacing, and getVisibleCount reports five.
+ * passes each position and its layout edges to the cell's bindImage. getGap and getVisibleCount
+ * return the spacing and the number of cells chosen at construction, 1dp and five unless the
+ * caller asks for others, and getHiddenCount tells how many images those cells leave out.
  */
 package com.ss.android.homed.pm_usercenter.favorite.article.adapter;
 
@@ -19,16 +20,42 @@
 public class FavoriteImageAdapter extends TangramLayout.Adapter implements DataCallback<ImageListModel> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * 1dp converted to pixels once in the constructor, e.g. 3px at a density of 3.0; the int cast
-     * truncates fractional values.
+     * The most cells the mosaic may ask for, and the number it asks for by default.
+     */
+    public static final int MAX_VISIBLE_COUNT = 5;
+    private static final float DEFAULT_GAP_DP = 1.0F;
+    /**
+     * The requested gap converted to pixels once in the constructor, e.g. 3px for 1dp at a density
+     * of 3.0; the int cast truncates fractional values, so a very thin gap can become zero.
      */
     private int dividerWidth;
+    /**
+     * Number of cells to show, from one to MAX_VISIBLE_COUNT.
+     */
+    private final int visibleCount;
     /**
      * Null until onData, during which getItemCount reports zero.
      */
     private ImageListModel imageList;
     public FavoriteImageAdapter(Context context) {
-        dividerWidth = (int) DimenUtils.dpToPx(context, 1.0F);
+        this(context, DEFAULT_GAP_DP, MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param gapDp        spacing between the cells in dp, zero or more
+     * @param visibleCount number of cells to show, from one to MAX_VISIBLE_COUNT
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FavoriteImageAdapter(Context context, float gapDp, int visibleCount) {
+        if (gapDp < 0.0F) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (visibleCount < 1 || visibleCount > MAX_VISIBLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "visibleCount must be from 1 to " + MAX_VISIBLE_COUNT + ": " + visibleCount);
+        }
+        this.dividerWidth = (int) DimenUtils.dpToPx(context, gapDp);
+        this.visibleCount = visibleCount;
     }
 
     public void bindCell(FavoriteImageCell viewCreator, int position, TangramLayout.LayoutEdges edges) {
@@ -56,7 +83,7 @@
 
     @Override
     public int getVisibleCount() {
-        return 5;
+        return visibleCount;
     }
 
     @Override
@@ -67,6 +94,14 @@
         }
         // A null model counts as zero images.
         return imageList == null ? 0 : imageList.getItemCount();
+    }
+
+    /**
+     * Number of images that do not fit into the visible cells, e.g. 4 for nine images in five
+     * cells. Zero when every image fits or no model has been set.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getItemCount() - visibleCount);
     }
 
     @Override
